A post row's picture preview only displays correctly the first time it gets its pictures. If the same adapter is later given another list, a view once enlarged for a lone picture keeps that size among several thumbnails, and an item with an empty URL can keep showing the previous picture. Every refresh also rebinds all thumbnails, even when nothing changed. Please make repeated setPictures calls safe: sizes must always fit the current list, an item without a URL must show the standard list placeholder, and thumbnails whose picture and total are unchanged must be left alone.

The adapter has a public setPictures, so nothing stops a caller from using one instance for several lists in turn. The binding code does not support that. In convert, the size block only acts when pictureCount is 1: it writes 285 by 143 dp into the ImageView's layout params. There is no else branch, so nothing ever undoes the enlargement. RecyclerView recycles item views, and an enlarged view can come back for a list that has more than one picture.

The image block has the same kind of gap. Glide is only called when the URL is not empty and the activity is not finishing. For an empty URL nothing touches ivPic, so a recycled view keeps whatever it displayed before, and a load still in flight for the old URL can even arrive later. PostAdapter creates a PostPictureAdapter and then calls setPictures on it, so it probably gives each instance a single list and avoids the problem. That also means the cost of a new adapter is probably paid on each bind, and reusing one is not safe today.

Take setPictures with the single URL "a", followed by setPictures with "a", "b" and "c". At present the first call enlarges the view to 285 by 143 dp. The second call sets pictureCount to 3, so the size block is skipped, and the view that is recycled from the first call stays at 285 by 143 dp next to two thumbnails of normal size. With the new code the else path puts the size from the item layout back on that view, so all three thumbnails match.

To restore the size I need to know what the layout XML gave. I do not want to hard-code a second pair of dp values, because they would duplicate the layout and drift from it. The first time a view is bound, its layout params still hold the XML values, so I record them then. I keep them as a keyed tag on the ImageView, with R.id.ivPic as the key, rather than in an adapter field. The tag travels with the view, so it stays right even if views are ever shared between adapters through a common pool. The values may be MATCH_PARENT or WRAP_CONTENT constants, and copying the raw integers handles those too.

Changing the size has a consequence for Glide. When the same URL is loaded again into the same view with the same options, Glide can reuse the finished request, and its bitmap was cropped for the old dimensions. In the example above, "a" may well land on the very view that displayed it enlarged. So resizePicture clears the view's request whenever the dimensions really change, and the load that follows starts afresh. It returns early when width and height already match, which avoids a needless layout pass. The clear is skipped for a finishing activity, for the same reason that the load is.

For an empty URL, I add a branch that clears the Glide request and then sets R.mipmap.ic_list_item, the drawable that the load already uses as placeholder and error image. Clearing comes first because it cancels a pending load and may set a drawable of its own. This does change what a fresh view with an empty URL displays: it gets the placeholder instead of whatever the layout provides. The branch also requires that the activity is not finishing, so in that state the image is left alone as before.

The remaining part is the refresh. Both non-empty branches of setPictures call setNewData, which rebinds everything. I route them through updatePictures, which falls back to setNewData when the number of shown items differs and otherwise replaces only the items that differ. I compare url and leftCount explicitly instead of relying on equals, since I would have to check whether PostPicture defines it. A changed total is covered because the last shown item carries the total in leftCount.

For example, going from four URLs to five with the same first three gives items with leftCount 0, 0 and 4, then 0, 0 and 5. Today all three are rebound. With the new code only the third differs, so setData replaces it and its overlay changes from "共4张" to "共5张". Going from five URLs to exactly the first three turns the third item's leftCount from 5 to 0, so that item is rebound as well and loses its overlay.

Leaving the other items unbound is safe for their size. The enlarged size depends only on whether pictureCount is 1, and one item is shown exactly when there is one URL. An equal number of shown items therefore means the same size rule. One side effect is that passing an identical list no longer retries an image whose load failed. I accept that, because the request is to leave unchanged thumbnails alone. The first call on a new adapter finds no items, so it still goes through setNewData, which is what PostAdapter gets today.

Tests should pin down the transitions rather than single calls. One should go from one URL to three and back, and check the layout params each time. Another should rebind a view from a real URL to an empty one and expect the placeholder. A third should register a data observer and expect no notification for an identical list, and exactly one item change when the total goes from four to five.

@@ -3,6 +3,8 @@
  * setPictures wraps the URL strings into PostPicture items and marks only the last shown item with
  * the total count. convert uses that mark to overlay "共N张" on that item. The total is also kept in
  * pictureCount, which convert uses to enlarge a lone picture to 285 × 143 dp.
+ * setPictures may be called repeatedly on one adapter: recycled views get their layout size back, and
+ * only the thumbnails that changed are bound again while the number of shown items stays the same.
  */
 package com.melsarix.social.seriousIllness.adapter
 
@@ -35,11 +37,15 @@
         val item = picture
         val ivPic = helper.getView<ImageView>(R.id.ivPic)
         // 只有一张显示大图
+        // The size from the layout XML is kept on the view at its first bind, because a recycled
+        // view may still have the enlarged size.
+        val layoutSize = ivPic.getTag(R.id.ivPic) as? IntArray
+                ?: intArrayOf(ivPic.layoutParams.width, ivPic.layoutParams.height)
+                        .also { ivPic.setTag(R.id.ivPic, it) }
         if (pictureCount == 1) {
-            val params = ivPic.layoutParams
-            params.width = DisplayUtils.dp2px(285f)
-            params.height = DisplayUtils.dp2px(143f)
-            ivPic.layoutParams = params
+            resizePicture(ivPic, DisplayUtils.dp2px(285f), DisplayUtils.dp2px(143f))
+        } else {
+            resizePicture(ivPic, layoutSize[0], layoutSize[1])
         }
 
         // 图片
@@ -49,6 +55,10 @@
                     .error(R.mipmap.ic_list_item)
                     .transforms(CenterCrop(), RoundedCornersTransformation(DisplayUtils.dp2px(4f), 0))
                     .into(ivPic)
+        } else if (!AppContext.isActivityFinishing(mContext)) {
+            // No URL: drop the picture or pending load of the item shown here before.
+            GlideApp.with(mContext).clear(ivPic)
+            ivPic.setImageResource(R.mipmap.ic_list_item)
         }
 
         // 图片总数
@@ -63,6 +73,26 @@
         }
     }
 
+    /**
+     * Gives ivPic the wanted size, and does nothing if it already has that size.
+     */
+    private fun resizePicture(ivPic: ImageView, width: Int, height: Int) {
+        val params = ivPic.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        // The loaded bitmap was cropped for the old size, so Glide must not reuse its request.
+        if (!AppContext.isActivityFinishing(mContext)) {
+            GlideApp.with(mContext).clear(ivPic)
+        }
+        params.width = width
+        params.height = height
+        ivPic.layoutParams = params
+    }
+
+    /**
+     * Shows the given URLs in place of the current ones. Can be called again at any time.
+     */
     fun setPictures(list: List<String>?) {
         // Null or empty input clears the data and resets the count to 0.
         if (list == null || list.isEmpty()) {
@@ -74,7 +104,7 @@
             if (pictureCount <= maxShowCount) {
                 val data = ArrayList<PostPicture>(list.size)
                 list.forEach { data.add(PostPicture(it)) }
-                setNewData(data)
+                updatePictures(data)
             } else {
                 val data = ArrayList<PostPicture>(maxShowCount)
                 // Five URLs give the items (url0, 0), (url1, 0) and (url2, 5), so only the third
@@ -83,7 +113,24 @@
                     val leftCount = if (index == maxShowCount - 1) pictureCount else 0
                     data.add(PostPicture(url, leftCount))
                 }
-                setNewData(data)
+                updatePictures(data)
+            }
+        }
+    }
+
+    /**
+     * Replaces only the items that differ if the number of shown items stays the same. The picture
+     * size depends on that number alone, so the other items need no new bind.
+     */
+    private fun updatePictures(pictures: List<PostPicture>) {
+        if (pictures.size != data.size) {
+            setNewData(pictures)
+            return
+        }
+        pictures.forEachIndexed { index, picture ->
+            val shown = data[index]
+            if (shown.url != picture.url || shown.leftCount != picture.leftCount) {
+                setData(index, picture)
             }
         }
     }
